Tapping the second category row on the remote screen looks broken. The toolbar switches to the "choose device" title, the flag that marks a category as picked is raised, and in MainRemote the text under the list disappears. But the eight device names that row prepares are never put on screen, and the old category list stays where it was. The second row should behave like the first: its devices should replace the main layout as a two-column grid with icons and fade in. The first row's behaviour should stay as it is.

The click listener in getView switches on the captured row position. Case 0 does the full job. It raises CategoryClicked and retitles the toolbar. It builds a three-column GridView, gives it 30 pixels of bottom padding when the host is exactly MainRemote or UniversalRemote, and hides textView3 for MainRemote. It then backs the grid with a DeviceListAdapter over seventeen index-aligned names and drawables, clears mainlayout, adds the grid and starts the fade-in animation.

Case 1 starts the same way and then stops. It raises the flag, retitles the toolbar, creates a two-column GridView, hides textView3 and fills a local deviceList with eight strings, from android_tv to xbox_one. Then it breaks. The grid gets no adapter, never reaches a parent, and deviceList is dropped.

So the cause is plain. Case 1 lacks the second half of case 0: an image array to pair with the names, the adapter, and the swap of mainlayout's content. Its comment promises a two-column grid with eight device names, and the user never sees that grid.

Take MainRemote, built with its CategoryList and flags, and a tap on row 1. Today the toolbar reads choose_device, textView3 is GONE, and mainlayout still holds the category list unchanged. The user is left at a list whose explanatory text has just vanished. With the new code, mainlayout is emptied and gets a two-column grid of eight cells in four rows, padded 30 pixels at the bottom, fading in. Row 0 on either activity gives the same seventeen-cell, three-column grid as today.

One fix would copy the tail of case 0 into case 1 and swap in the new variable names. That leaves two twenty-line copies of the layout swap that must change together later. Instead I move the swap into one private method, showDeviceGrid, that takes the GridView, the names and the drawables. It applies the bottom padding for the two remote activities, sets the DeviceListAdapter, loads fade_out_new as case 0 does today, clears mainlayout, adds the grid and starts fade_in_new. Both cases then end with one call. Their own parts stay in place: the column count, the textView3 step and the arrays.

The flag and title steps are already duplicated across both cases. The two cases differ only in where the title step sits relative to the GridView setup, and in case 0's title block also setting the padding. I pull them into a second method, markCategoryClicked. It keeps two separate try blocks, so an exception while setting the flag still lets the retitling run, just as the two separate try blocks do now. Both cases call it first. The AlertDialog.Builder locals stay as they are, since building them has no visible effect and they are not part of this feature.

Moving the padding needs care. Today case 0 sets it inside the same try block as the toolbar call, right after setTitle. If the toolbar is null, the NullPointerException skips the padding. In showDeviceGrid the padding depends only on the exact class check, so it is applied even when retitling fails. That is a small change in an error path and I accept it on purpose. Otherwise a failing toolbar would change the grid's layout. For a context that is neither activity, both old and new code add no padding.

The new padding also applies to row 1's grid. Today case 1 sets no padding, but its grid never reaches the screen, so nothing visible depends on that. Since both grids fill the same mainlayout, the same bottom gap is the consistent choice.

DeviceListAdapter needs a drawable per name, at the same index. The eight case-1 entries get icons only from drawables this code or its callers already use. The TV-type names (android_tv, lg_smart_tv, samsung_smart_tv) get ic_tv_black_48dp. The stick and box names (chromecast, fire_tv, roku_tv) get ic_settings_input_hdmi_black_48dp. xbox_one gets ic_videogame_asset_black_48dp. pc_mouse gets ic_settings_remote_black_48dp, which the UniversalRemote activity already passes as the icon for its single category. The two arrays have eight entries each and must stay aligned, and a comment next to the new array says so, the way the seventeen-entry pair is commented.

One thing still has to be checked in DeviceListAdapter: how it reacts to a cell click. If it picks its behaviour by position alone, tapping android_tv at index 0 of the new grid probably leads wherever television at index 0 leads in the row-0 grid. That would open a code set for the wrong device type. Showing the grid is the point of this change, but that adapter's click handling is the next thing to look at before relying on the new cells.

Edge cases mostly follow from the callers. UniversalRemote builds this adapter with one label, "Infared", so it has no row 1 and only case 0 can fire there. The UniversalRemote branches in the new methods matter only for row 0. MainRemote passes CategoryList and flags. If CategoryList has a second entry, row 1 now shows the grid. The exact-class checks stay as getClass().equals, so a subclass of either activity still gets no flag, title or padding, as today. The mainlayout lookup stays outside any try block, so a host without that view fails the same way it does now in case 0.

Clearing mainlayout removes the category list, including the row whose listener is running. That is already true for row 0, and the listener finishes normally after its views are detached. I reword the comment in the moved code to speak of the clicked row rather than "this row", since it no longer sits inside getView's listener. The file's top comment also describes only row 0 as swapping content, so it is updated to cover both rows and the two grid shapes.

A test, most likely an instrumented one against MainRemote, should pin down several things. After a click on row 1, mainlayout has exactly one child. That child is a GridView with two columns, its adapter reports eight items, and its bottom padding is 30. After a click on row 0, the child has three columns and seventeen items, as today. In both cases CategoryClicked is true, the toolbar title equals the choose_device string, and textView3 is GONE. A click on any position other than 0 or 1 should leave mainlayout and the toolbar untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per label with a white-tinted icon taken from the image id at the same index. When
  * the adapter is built on a MainRemote or UniversalRemote activity, each row render also sets that
- * activity's prefs_device_icon. A row click sets the activity's CategoryClicked flag and retitles
- * its toolbar. Clicking row 0 then builds a three-column grid of device types backed by
- * DeviceListAdapter and fades it in as the only content of the activity's mainlayout. The label
- * and image id arrays must stay index-aligned.
+ * activity's prefs_device_icon. A click on row 0 or row 1 sets the activity's CategoryClicked flag
+ * and retitles its toolbar. Row 0 then builds a three-column grid of device types and row 1 a
+ * two-column grid of eight device names; either grid is backed by DeviceListAdapter and fades in
+ * as the only content of the activity's mainlayout. The label and image id arrays must stay
+ * index-aligned.
  */
 package Classes;
 
@@ -80,6 +81,59 @@
     }
 
     /**
+     * Raises CategoryClicked on the hosting activity and retitles its toolbar with choose_device.
+     * Only an exact MainRemote or UniversalRemote is touched, any exception is dropped, and a
+     * failing flag step does not keep the title step from running.
+     */
+    private void markCategoryClicked() {
+        try {
+            if (context.getClass().equals(MainRemote.class)) {
+                ((MainRemote) context).CategoryClicked = true;
+            } else if (context.getClass().equals(UniversalRemote.class)) {
+                ((UniversalRemote) context).CategoryClicked = true;
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            if (context.getClass().equals(MainRemote.class)) {
+                ((MainRemote) context).toolbar.setTitle(context.getResources().getString(R.string.choose_device));
+            } else if (context.getClass().equals(UniversalRemote.class)) {
+                ((UniversalRemote) context).toolbar.setTitle(context.getResources().getString(R.string.choose_device));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Backs the grid with DeviceListAdapter over the index-aligned names and drawables and fades it
+     * in as the only content of the activity's mainlayout.
+     */
+    private void showDeviceGrid(GridView gridview, String[] names, int[] images) {
+        // Both remote activities get 30 pixels of bottom padding; any other context gets none.
+        if (context.getClass().equals(MainRemote.class)
+                || context.getClass().equals(UniversalRemote.class)) {
+            gridview.setPadding(0, 0, 0, 30);
+        }
+        // The cast is safe only because the constructor received an Activity.
+        gridview.setAdapter(new DeviceListAdapter((Activity) context, names, images));
+
+        Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out_new);
+        fadeOut.setStartOffset(0);
+
+        // Replace the main layout content with the device grid
+        RelativeLayout mainLayout = (RelativeLayout) ((Activity) context).findViewById(R.id.mainlayout);
+        // Clearing mainlayout removes the current list, including the clicked row, so the grid
+        // becomes its only child instead of being stacked over the old views.
+        mainLayout.removeAllViews();
+        mainLayout.addView(gridview);
+
+        Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_new);
+        fadeIn.setStartOffset(0);
+        // The grid is added before animating, so the fade-in starts once it is in the layout.
+        gridview.startAnimation(fadeIn);
+    }
+
+    /**
      * Each call inflates a new row and a new Holder, binds label and icon by position, and
      * attaches a click listener for that position.
      */
@@ -123,30 +177,14 @@
                 // the row it was attached to; positions other than 0 and 1 do nothing.
                 switch (position) {
                     // Position 1 raises the flag, retitles the toolbar, hides textView3 in
-                    // MainRemote and builds a two-column grid with eight device names.
+                    // MainRemote and swaps the activity's content for a two-column grid of
+                    // eight device names.
                     case 1:
-                        try {
-                            if (context.getClass().equals(MainRemote.class)) {
-                                ((MainRemote) context).CategoryClicked = true;
-                            } else if (context.getClass().equals(UniversalRemote.class)) {
-                                ((UniversalRemote) context).CategoryClicked = true;
-                            }
-                        } catch (Exception ex) {
-                        }
+                        markCategoryClicked();
 
                         AlertDialog.Builder builderSingle = new AlertDialog.Builder(context, R.style.PurpleDialog);
                         builderSingle.setTitle(context.getResources().getString(R.string.choose_device));
                         builderSingle.setCancelable(false);
-                        try {
-                            if (context.getClass().equals(MainRemote.class)) {
-
-                                ((MainRemote) context).toolbar.setTitle(context.getResources().getString(R.string.choose_device));
-                            } else if (context.getClass().equals(UniversalRemote.class)) {
-                                ((UniversalRemote) context).toolbar.setTitle(context.getResources().getString(R.string.choose_device));
-
-                            }
-                        } catch (Exception e) {
-                        }
                         GridView gridview = new GridView(context);
                         gridview.setNumColumns(2);
                         // textView3 is looked up and hidden only when the context is exactly
@@ -167,18 +205,25 @@
                                 context.getResources().getString(R.string.samsung_smart_tv),
                                 context.getResources().getString(R.string.xbox_one)
                         };
+                        // The eight names pair by index with these eight drawables, for example
+                        // index 0 android_tv with ic_tv and index 7 xbox_one with
+                        // ic_videogame_asset.
+                        int deviceImage[] = {
+                                R.drawable.ic_tv_black_48dp,
+                                R.drawable.ic_settings_input_hdmi_black_48dp,
+                                R.drawable.ic_settings_input_hdmi_black_48dp,
+                                R.drawable.ic_tv_black_48dp,
+                                R.drawable.ic_settings_remote_black_48dp,
+                                R.drawable.ic_settings_input_hdmi_black_48dp,
+                                R.drawable.ic_tv_black_48dp,
+                                R.drawable.ic_videogame_asset_black_48dp
+                        };
+                        showDeviceGrid(gridview, deviceList, deviceImage);
                         break;
                     // Position 0 runs the same flag and title steps, then swaps the activity's
                     // content for a grid of device types.
                     case 0:
-                        try {
-                            if (context.getClass().equals(MainRemote.class)) {
-                                ((MainRemote) context).CategoryClicked = true;
-                            } else if (context.getClass().equals(UniversalRemote.class)) {
-                                ((UniversalRemote) context).CategoryClicked = true;
-                            }
-                        } catch (Exception ex) {
-                        }
+                        markCategoryClicked();
 
                         AlertDialog.Builder builderSingle1 = new AlertDialog.Builder(context, R.style.PurpleDialog);
                         builderSingle1.setTitle(context.getResources().getString(R.string.choose_device));
@@ -188,18 +233,6 @@
                         // sixth with two cells.
                         gridview1.setNumColumns(3);
 
-                        try {
-                            if (context.getClass().equals(MainRemote.class)) {
-                                ((MainRemote) context).toolbar.setTitle(context.getResources().getString(R.string.choose_device));
-                                // Both activity branches add 30 pixels of bottom padding; any
-                                // other context gets none.
-                                gridview1.setPadding(0, 0, 0, 30);
-                            } else if (context.getClass().equals(UniversalRemote.class)) {
-                                ((UniversalRemote) context).toolbar.setTitle(context.getResources().getString(R.string.choose_device));
-                                gridview1.setPadding(0, 0, 0, 30);
-                            }
-                        } catch (Exception e) {
-                        }
                         try {
                             if (context.getClass().equals(MainRemote.class)) {
                                 ((TextView) ((Activity) context).findViewById(R.id.textView3)).setVisibility(View.GONE);
@@ -248,24 +281,7 @@
                                 R.drawable.ic_settings_input_composite_black_48dp,
                                 R.drawable.combo_device_image
                         };
-                        // The cast is safe only because the constructor received an Activity.
-                        gridview1.setAdapter(new DeviceListAdapter((Activity) context, deviceList1, deviceImage1));
-
-                        Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out_new);
-                        fadeOut.setStartOffset(0);
-
-                        // Replace the main layout content with the device grid
-                        RelativeLayout mainLayout = (RelativeLayout) ((Activity) context).findViewById(R.id.mainlayout);
-                        // Clearing mainlayout removes the current list, including this row, so the
-                        // grid becomes its only child instead of being stacked over the old views.
-                        mainLayout.removeAllViews();
-                        mainLayout.addView(gridview1);
-
-                        Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_new);
-                        fadeIn.setStartOffset(0);
-                        // The grid is added before animating, so the fade-in starts once it is in
-                        // the layout.
-                        gridview1.startAnimation(fadeIn);
+                        showDeviceGrid(gridview1, deviceList1, deviceImage1);
                         break;
                 }
             }
